The order screen always lists every order, with unpaid, unused, refunded and finished ones mixed together, so finding the few that still need action means scrolling through all of them. Let the user tap the screen title to pick one status or all orders, with a small "▼" after the title to show it can be tapped. The title should name the current choice, and the choice should survive refreshes and recreation of the screen. Switching must not need another request. When nothing matches, show only the usual no-data message, with no earlier rows left behind it.

Today the response handler parses the body straight into arrayList, and whenever that list has entries it hands the whole of it to a new OrderAdapter. Nothing stands between parsing and display, so the screen can only show everything the server returns. The title is set once to "全部订单" and does nothing when tapped. The need is a step that picks a subset of the parsed orders, and a control that chooses the subset.

The key constraint is written in the comment on arrayList: the adapter and the click callbacks share it and index into it by list position. If I filter only inside the adapter, row 1 on screen and entry 1 of arrayList become different orders, and a tap opens or pays for the wrong one. So I keep arrayList as exactly what is on screen and add a second field, loadedOrders, for the complete response. The callbacks then need no change, because their contract with arrayList still holds.

The other way round, leaving arrayList complete and giving the callbacks a filtered list, would mean touching every place that reads arrayList by position, for the same result. Asking the server for one status is also conceivable, but I have no evidence of what the endpoint accepts beyond what is sent now, and it would put a wait behind every switch. The full set is already in memory after one response, so filtering locally is both safer and faster.

For the control I use the title itself with a single-choice AlertDialog from the platform. It needs no new layout, string or drawable resource, and the title is the natural place to say which orders are listed. A title that reacts to taps is easy to miss, so a "▼" follows the name. A row of tabs would be more visible, but it means changing the layout as well, which is more than this needs.

The names and the codes sit in two arrays matched by index. The first name is "全部订单" with a null code, and null lets every order through, including one whose enabled value is something unexpected. The remaining names run roughly from what needs action to what is finished, so the codes are not in numeric order, and that is why they are spelled out and not derived from the index. The pairs have to agree with the labels the rows print, which should be checked against the row binding.

Take a response with three orders whose enabled values are "0", "2" and "0". Under the present lines arrayList holds all three and the list shows three rows. With "待付款" chosen, filterIndex is 1, the code is "0", and arrayList holds the first and third orders. A tap on the second row arrives with position 1, and arrayList at 1 is the third order of the response, which is the one under the finger. With "全部订单" the index is 0, the code is null, and all three appear as they do now.

The empty case needs more care than it gets today. At present an empty result makes the loading view visible with "没有数据" but leaves the list view's adapter alone, so rows from an earlier response stay attached beneath the message. That is rare now, since it takes an account whose orders vanish between two refreshes. With a filter it becomes ordinary: choose "退款中" with no refunds in progress and the rows of the previous choice would still be there. So the empty branch also sets the list's adapter to null, and this applies to an empty server response too.

A second example ties this to refreshing. Suppose "待付款" is chosen, one unpaid order is listed, and after payment the next response gives that order as "2". The present lines would list it again among everything else. The new lines keep filterIndex across the refresh, find no order with code "0", clear the row and show "没有数据". The user sees the order leave the unpaid list, which is what they would expect after paying.

Choosing a status before any response has been parsed is possible, since the title can be tapped while the first request runs, and also by someone who is not logged in. In that state loadedOrders is null, and showing the no-data message would be a false claim. The dialog callback therefore updates the index and the title but redraws only when loadedOrders is set. When the response does come, it is filtered by the choice already made.

The response handler itself redraws without that check. If parsing yields null, the present code falls into the no-data branch, and I want the same message to appear, so showOrders treats a null loadedOrders as no orders. When a redraw comes from the dialog, I call loading.hide() first, just as the handler does before it shows its outcome, so a message left from an empty choice does not cover the rows of the next one.

If a refresh is still running when the user switches, the progress view disappears early and the last known orders are shown under the new filter; the response then replaces them. I accept that, because orders already loaded are more useful than a spinner. The platform dialog does not pause the activity either, so picking a status does not by itself trigger the reload that a resume does.

Each redraw still builds a new OrderAdapter and registers the listener through initData afterwards, in the order the present code relies on. Updating one adapter in place would keep the scroll position over a refresh, but that is a separate question, and after a change of filter the list should start at the top anyway. Moving these steps into one method matters because the response and the dialog both need them, and two copies would soon drift apart.

The choice also has to survive the activity being recreated, for instance on rotation, or the screen quietly falls back to all orders. I save filterIndex in onSaveInstanceState and restore it in onCreate right after the super call, because initView builds the title from it and runs later in the same method. A first start has no saved state and keeps index 0. PersonCenterActivity opens this screen with an intent naming the class, and that goes on landing on all orders; the view binding still takes the same activity, and no bound field changes.

Tests should pin the mapping first: for each of the seven names, a mixed response must give only the orders with the matching code, in server order, and "全部订单" must also keep an order with an unknown code. Next, a row tap under a filter must use the id of the order shown in that row. Then the empty cases: a filter without matches and an empty response must both leave the list without rows and show "没有数据". Last, a choice made before the response arrives, and one carried through recreation, must both be applied to the next response and named in the title.

@@ -9,6 +9,8 @@
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,15 +69,31 @@
      */
     private boolean isLogin;
     /**
-     * Holds the most recent parsed response and is shared by the adapter and the click callbacks,
-     * which index into it by list position.
+     * Holds the orders now on screen, those of loadedOrders that pass the chosen filter. Shared by
+     * the adapter and the click callbacks, which index into it by list position.
      */
     private ArrayList<Allorders> arrayList;
+    /**
+     * Holds every order of the most recent parsed response, so that another filter can be applied
+     * without a new request.
+     */
+    private ArrayList<Allorders> loadedOrders;
+    /**
+     * The status filters: each title goes with the enabled code at the same index, and the null
+     * code lets every order through. filterIndex is the current choice.
+     */
+    private static final String[] FILTER_TITLES = {"全部订单", "待付款", "待消费", "待评价", "退款中", "已退款", "已完成"};
+    private static final String[] FILTER_CODES = {null, "0", "2", "5", "3", "4", "1"};
+    private int filterIndex = 0;
     private UserBean userBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which builds the title from it.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt("filterIndex", 0);
+        }
         setContentView(R.layout.activity_my_order);
         // Binding must happen before initView, which dereferences the bound title and return
         // views.
@@ -102,6 +120,12 @@
         if (isLogin) {
             loadAllorders();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterIndex", filterIndex);
     }
 
     /**
@@ -133,27 +157,10 @@
                             // shows a toast instead of reaching jsonToArrayList.
                             if (JsonParse.isGoodJson(response)) {
                                 if (response != null) {
-                                    // Replaces the shared list, so the click callbacks always
-                                    // index into the data of the latest successful response.
-                                    arrayList = JsonParse.jsonToArrayList(response, Allorders.class);
-                                    Log.i("轻轻地我走了", (arrayList == null ? 0 : arrayList.size()) + "");
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        // A new adapter is built for every non-empty response
-                                        // instead of updating the old one, which is why the click
-                                        // listener must be attached again below.
-                                        adapter = new OrderAdapter(arrayList);
-                                        lvAllOrder.setAdapter(adapter);
-
-                                        // Must run after the adapter is created, because initData
-                                        // dereferences adapter to register the listener.
-                                        initData();
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // The progress view doubles as the empty-state display, so
-                                        // it is made visible again to show the no-data message.
-                                        loading.setVisibility(View.VISIBLE);
-                                        loading.setLoadError("没有数据");
-                                    }
+                                    // Keeps the whole response; showOrders picks what is shown.
+                                    loadedOrders = JsonParse.jsonToArrayList(response, Allorders.class);
+                                    Log.i("轻轻地我走了", (loadedOrders == null ? 0 : loadedOrders.size()) + "");
+                                    showOrders();
                                 } else {
                                     UiUtils.toast("返回参数为空");
                                 }
@@ -171,10 +178,66 @@
     }
 
     /**
-     * Sets the fixed screen title and makes the return arrow close the activity.
+     * Shows the loaded orders that pass the chosen filter, or the no-data message if none do.
+     */
+    private void showOrders() {
+        arrayList = new ArrayList<>();
+        if (loadedOrders != null) {
+            String code = FILTER_CODES[filterIndex];
+            for (Allorders order : loadedOrders) {
+                if (code == null || code.equals(order.getEnabled())) {
+                    arrayList.add(order);
+                }
+            }
+        }
+        if (arrayList.size() > 0) {
+            adapter = new OrderAdapter(arrayList);
+            lvAllOrder.setAdapter(adapter);
+            // Must run after the adapter is created, because initData registers the listener on it.
+            initData();
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rows of an earlier filter or response must not stay behind the message, which is
+            // shown by the progress view.
+            lvAllOrder.setAdapter(null);
+            loading.setVisibility(View.VISIBLE);
+            loading.setLoadError("没有数据");
+        }
+    }
+
+    /**
+     * Lets the user pick a status filter and applies it to the orders already loaded.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_TITLES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which;
+                        tvTitle.setText(FILTER_TITLES[filterIndex] + " ▼");
+                        // With nothing loaded yet, the next response is filtered when it arrives.
+                        if (loadedOrders != null) {
+                            loading.hide();
+                            showOrders();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Titles the screen after the chosen filter, opens the filter choice when the title is tapped
+     * and makes the return arrow close the activity.
      */
     protected void initView() {
-        tvTitle.setText("全部订单");
+        tvTitle.setText(FILTER_TITLES[filterIndex] + " ▼");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         //返回键退出页面
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
